Tests that break a server list (set it to null so its requests answer 500) or blow it up sixfold must put the old rows back by hand afterwards. If an assertion fails in between, that cleanup never runs, and the replacement server stays broken or inflated for everything that follows. Copying is also fixed at six.

Tests need a way to change a server list only for a stretch of steps and have the old value restored automatically, also when a step throws. Serving any number of copies of the seed rows, including none, should work the same way.

The helpers for the replacement server work by reflection. `serverState` reaches its private `store`, and `swapServerList` puts a new value in one of the store's list fields under the store's lock and returns the old value. Callers that want a list to fail swap in null, keep what comes back, run their checks and swap the old value back in. `sixfoldServerList` works the same way: it takes the seed rows out, puts six copies of them in, and gives the seed back so the caller can restore it later with another `swapServerList`.

What these helpers leave to the caller is the undo. Nothing puts a list back if the test stops early. If a check between `swapServerList(server, "events", null)` and the matching swap back fails, the events list stays null. Every later request for it answers 500. The same goes for a sixfold list: with three seed rows the server holds eighteen, and it keeps them until the same server is reset, whenever that is. A failure then spreads into checks that have nothing to do with it. Such a knock-on failure is harder to read than the first one.

I want a scoped form of each change the tests make. It takes the steps to run, applies the change, runs them, and restores the old value whether they pass or throw. A test that today writes swap, checks, swap back can instead pass its checks as one block. The restore then lives in one place instead of being repeated by hand in every test.

The steps need a type that may throw checked exceptions. The tests' steps call helpers declared `throws Exception` (this class is full of them), and `Runnable` does not allow that. I add a small nested functional interface with one `run() throws Exception`. It lives in this class because the helpers that take it live here. No new import is needed, since `Field`, `List` and `Predicate` already cover what the class uses.

Restoring takes more care than a plain `finally`. If the steps throw and the restore throws too, a `finally` lets the second exception replace the first. The test report would then show a reflection or lock problem, not the assertion that really failed. So one private helper runs the steps, and if they throw, it still attempts the restore. Any failure of the restore goes onto the first exception with `addSuppressed`, and the first exception is rethrown. Only when the steps pass does it run the restore in the ordinary way. The catch parameter is never reassigned, so Java's precise rethrow lets the method stay `throws Exception` even though it catches `Throwable`. A failing JUnit assertion, which is an `Error`, passes through unchanged.

On top of that helper sit three public forms. The general one swaps any value in for the length of the steps. The failing one is the general one with null, because "let requests for this list answer 500" is the most common use. The copying one takes a count and serves that many copies of the seed rows. The sixfold case is that count at six, and it gets its own name because the tests already speak in those terms.

I considered building the scoped forms only on top of `sixfoldServerList` and leaving the count fixed. But the copying loop is the only place that knows about six, and moving it into a private method that takes a count costs nothing. `sixfoldServerList` becomes a call to it with six, so its result and its side effect are exactly what they are today: six copies in the state and the seed returned. The existing tests that call it keep working unchanged. With a count, a test can also ask for zero copies to see how a screen looks with an empty list, or for two to check paging at a different size. A negative count would quietly give an empty list, which hides a mistake, so the scoped copying form rejects it with an `IllegalArgumentException` before touching the server. That way nothing needs restoring.

The copying still swaps null in to read the seed and then swaps the copies in. These are two separate holds of the lock, as the present sixfold code does, so a background request landing between them sees null for a moment. I keep that behaviour as it is. Changing it would be a separate matter from scoping, and the existing callers depend on the helper behaving exactly as now.

As for what a caller sees: no existing signature or result changes. `swapServerList`, `serverList`, `serverState` and `sixfoldServerList` answer as before, and the callers that pair a swap to null with a swap back still compile and behave the same. The new forms are additions. Because `withServerList` differs from `swapServerList` in name and arity, there is no overload ambiguity when a caller passes null as the value.

Some examples with values. Take a "subsidies" list of three seed rows. Today `sixfoldServerList` leaves eighteen rows and returns the three. If the test then fails before its closing `swapServerList(server, "subsidies", seed)`, the server keeps eighteen. With the scoped copying form and a count of six, the steps see eighteen rows, and afterwards the state holds the seed list of three again, whether the steps passed or threw. With a count of two the steps see six rows. With a count of zero they see an empty list, and afterwards the three rows are back. With the failing form on "logs", requests answer 500 inside the steps, and afterwards the original list object is back in place. It is the same reference `swapServerList` returned, not a copy.

The class comment says only that these are steps shared by the start, home and profile tests. I extend it to mention that the class can also change the replacement server's lists for a stretch of a test, since that is now part of its job.

Tests for this should pin down a few things. The old list object is the one restored, checked by identity after the steps run. It is still restored when the steps throw an `AssertionError`, and that error is the one that comes out. A failing restore shows up as a suppressed exception, not in place of the original. `sixfoldServerList` still yields six times the seed rows. A count of zero leaves an empty list during the steps, and a negative count throws before the list is touched.

@@ -23,10 +23,19 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps the tests of the start, the home screen and the profile share. */
+/**
+ * Steps the tests of the start, the home screen and the profile share, and ways to change the replacement
+ * server's lists for a stretch of a test.
+ */
 public final class HomeSteps {
 
     private HomeSteps() {
+    }
+
+    /** Steps of a test that may throw, run by the helpers that undo a change to the server afterwards. */
+    @FunctionalInterface
+    public interface Step {
+        void run() throws Exception;
     }
 
     /** The home screen as the login opens it, with its position service bound. */
@@ -108,16 +117,67 @@
         }
     }
 
+    /**
+     * Puts another list in the replacement server's state for the length of the steps (null: its requests
+     * answer 500), then puts the old one back, also when a step fails.
+     */
+    public static void withServerList(PatrolServer server, String name, Object value, Step steps) throws Exception {
+        Object old = swapServerList(server, name, value);
+        runThenRestore(steps, () -> swapServerList(server, name, old));
+    }
+
+    /** Lets the requests for a list answer 500 for the length of the steps, then serves the list again. */
+    public static void withServerListFailing(PatrolServer server, String name, Step steps) throws Exception {
+        withServerList(server, name, null, steps);
+    }
+
     /** Puts six copies of a list's seed rows in the replacement server's state; gives the seed rows. */
+    public static List<Object> sixfoldServerList(PatrolServer server, String name) throws Exception {
+        return copyServerList(server, name, 6);
+    }
+
+    /** Serves six copies of a list's seed rows for the length of the steps, then the seed rows again. */
+    public static void withSixfoldServerList(PatrolServer server, String name, Step steps) throws Exception {
+        withServerListCopies(server, name, 6, steps);
+    }
+
+    /**
+     * Serves the given number of copies of a list's seed rows (none: an empty list) for the length of the
+     * steps, then the seed rows again, also when a step fails.
+     */
+    public static void withServerListCopies(PatrolServer server, String name, int times, Step steps) throws Exception {
+        if (times < 0) {
+            throw new IllegalArgumentException("times " + times);
+        }
+        List<Object> seed = copyServerList(server, name, times);
+        runThenRestore(steps, () -> swapServerList(server, name, seed));
+    }
+
+    /** Puts the given number of copies of a list's seed rows in the replacement server's state; gives the seed rows. */
     @SuppressWarnings("unchecked")
-    public static List<Object> sixfoldServerList(PatrolServer server, String name) throws Exception {
+    private static List<Object> copyServerList(PatrolServer server, String name, int times) throws Exception {
         List<Object> seed = (List<Object>) swapServerList(server, name, null);
         List<Object> copies = new java.util.ArrayList<>();
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < times; i++) {
             copies.addAll(seed);
         }
         swapServerList(server, name, copies);
         return seed;
+    }
+
+    /** Runs the steps, then the restore; a failing restore is kept on the steps' own failure, not put in its place. */
+    private static void runThenRestore(Step steps, Step restore) throws Exception {
+        try {
+            steps.run();
+        } catch (Throwable failure) {
+            try {
+                restore.run();
+            } catch (Throwable again) {
+                failure.addSuppressed(again);
+            }
+            throw failure;
+        }
+        restore.run();
     }
 
     public static String field(Object object, String name) throws Exception {
